The splash screen can fail on recomposition when it is used with its default view model, as the checkout screen does by passing null with the view-model default bit set. When a pass is skipped, the restart block keeps the caller's null instead of a resolved view model. A later forced restart can then keep that null argument and read uiState from it. A defaulted view model that is still missing should always be obtained from the store owner, and the restart should keep working after a skipped pass, without losing the ability to skip.

showSplashScreen has two ways to avoid re-evaluating its defaults. The first is the outer skip. When bit 2 of n2 is set and the changed bits under mask 0x51 equal 16, skipToGroupEnd is called and resolvedViewModel is set to the raw viewModel argument. The second is inside startDefaults. When bit 1 of n is set and getDefaultsInvalid() is false, the defaults group is skipped and currentViewModel also takes the raw argument. Only the else branch actually asks LocalViewModelStoreOwner for a SplashViewModel.

The two paths feed each other badly. The checkout screen calls showSplashScreen(this.$text, null, composer, i, 2), so the argument is null and only the default machinery supplies a real view model. Suppose a recomposition arrives with n = 0 while the composer is skipping. Then (0 | 0x10) & 0x51 is 16, the body is skipped, and resolvedViewModel is null. The restart block captures that null as savedViewModel and later calls showSplashScreen(savedPoint, null, composer, changed, 2), with changed derived from n | 1. If those flags keep bit 1 set, as the defaults branch expects of a restart, the outer check gives (1 | 0x10) & 0x51 = 17 and does not skip. The defaults check then sees bit 1 set and valid defaults and keeps viewModel, which is null. The next statement, FlowState.collectAsState(currentViewModel.uiState, r), dereferences null. The restart comment claims the resolved view model is captured, but that only holds when the body ran.

One alternative is to stop skipping whenever the defaulted view model is null. The caller always passes null, so the screen could then never skip, and the whole splash column and BaseStateContent would be redrawn on every parent recomposition. Another is to look up the view model in the skip branch too. That would call into composition inside a group that was just skipped to its end, and it would do work exactly where the code is trying to do none. The narrowest fix sits in the defaults block. If the view model is defaulted (i != 0) and the argument is null, this call has never resolved one, so keeping the arguments is not an option and the else branch must run. That branch already does everything needed: it opens the replaceable group, gets the owner, throws the same IllegalStateException when there is none, and obtains the SplashViewModel.

I compute this as a boolean before the keep-arguments check and add it as a third condition, so the check reads (n & 1) != 0 && !r.getDefaultsInvalid() && !viewModelMissing. When a view model is present, nothing changes: a restart that carries a real view model still skips the defaults group exactly as before. When it is missing, the else branch also recomputes resolvedPoint as (n2 & 1) != 0 ? null : point. For a restart this gives the same value that was passed, because savedPoint was already the resolved point and n2 is passed unchanged. The caller's text therefore still comes through untouched.

With the new lines, the same sequence goes like this. The skipped pass still stores null, so skipping stays as cheap as today. The restart with bit 1 set still does not skip at the outer check, since 17 is not 16. viewModelMissing is true because i is 2 and viewModel is null, so the else branch obtains the view model from the owner. collectAsState then reads uiState from a real instance, and the restart block captures that instance. A first composition with n = 0 behaves exactly as before, since bit 1 is clear and the else branch ran anyway.

The launched effect is keyed on effectViewModel. The store owner should hand back the same SplashViewModel instance it handed out before, so resolving it again on the restart probably does not change the key. NavigateCoroutine should not be launched a second time, but that depends on how obtainViewModel scopes the instance and still has to be checked. If it returned a fresh instance, the effect would restart, and that would be a separate problem.

Edge cases: a caller that passes a real view model with bit 2 clear has i == 0, so viewModelMissing is false and its path is unchanged. A caller that passes null with bit 2 clear is not helped by this fix and still fails at uiState, as it does today. That is a misuse of the signature, not the default path. The owner-missing case still throws the same message as before.

Several comments become false or incomplete. The comment above the keep-arguments check has to name the new condition. The skip branch deserves a note that viewModel may still be the caller's null there and that the next pass resolves it. The restart comment says the resolved view model is captured, which is not true after a skipped pass. The method's javadoc and the file header should say that a missing default view model is always resolved, even on a forced restart.

A test should compose the screen with a null view model and default bit 2, force a recomposition that takes the skip branch, and then invalidate the screen's scope, for example by emitting a new UiState. The screen must keep rendering without an exception and must use the owner's SplashViewModel. A second case should confirm that a restart carrying a real view model still skips the defaults group and leaves the launched effect alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen and starts its navigation. drawSplashContent emits a padded column
  * holding a logo sized from the screen height and an indicator. showSplashScreen resolves its
- * defaulted point and view model and collects the view model's uiState. It then draws that column,
+ * defaulted point and view model, obtaining a missing default view model even on a forced restart,
+ * and collects the view model's uiState. It then draws that column,
  * passes the current state and navigator to BaseStateContent with the shared splashContent lambda,
  * and starts a launched effect that asks the view model to launch NavigateCoroutine. Each function
  * opens a restart group and, when a scope comes back, stores a lambda that calls the same function
@@ -159,7 +160,9 @@
 
     /**
      * Bit 1 of n2 means point takes its default of null, and bit 2 means viewModel is obtained
-     * from LocalViewModelStoreOwner instead of the argument.
+     * from LocalViewModelStoreOwner instead of the argument. A defaulted viewModel that arrives as
+     * null, for example after a skipped pass handed the raw argument to the restart block, is always
+     * obtained from the owner, even when the defaults group could otherwise be skipped.
      */
     public static final void showSplashScreen(String point, SplashViewModel viewModel, Composer composer, int n, int n2) {
         ComposerImpl r = composer.startRestartGroup(340035459);
@@ -172,13 +175,19 @@
         if (i == 2 && ((i != 0 ? n | 0x10 : n) & 0x51) == 16 && r.getSkipping()) {
             r.skipToGroupEnd();
             resolvedPoint = point;
+            // A skipped pass resolves nothing, so viewModel may still be the caller's null here.
+            // The restart block carries it as is and the defaults block resolves it on the next
+            // pass.
             resolvedViewModel = viewModel;
         } else {
             r.startDefaults();
             SplashViewModel currentViewModel;
-            // When bit 1 of n is set and the defaults are still valid, the default expressions are
-            // not re-evaluated and the passed arguments are kept.
-            if ((n & 1) != 0 && !r.getDefaultsInvalid()) {
+            // A defaulted view model that arrives as null has never been resolved for this call,
+            // so keeping the passed arguments would leave uiState to be read from null.
+            boolean viewModelMissing = i != 0 && viewModel == null;
+            // When bit 1 of n is set, the defaults are still valid and there is a view model to
+            // keep, the default expressions are not re-evaluated and the passed arguments are kept.
+            if ((n & 1) != 0 && !r.getDefaultsInvalid() && !viewModelMissing) {
                 r.skipToGroupEnd();
                 resolvedPoint = point;
                 currentViewModel = viewModel;
@@ -251,8 +260,10 @@
         }
         RecomposeScopeImpl scopeUpdateScope = r.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The resolved point and view model are captured so a restart reuses them instead of
-            // re-resolving defaults; n2 is passed on unchanged.
+            // The point and view model of this pass are captured so a restart reuses them instead
+            // of re-resolving defaults; n2 is passed on unchanged. After a skipped pass the view
+            // model may still be the caller's null, which the restarted call then obtains from the
+            // owner because bit 2 of n2 is kept.
             String savedPoint = resolvedPoint;
             SplashViewModel savedViewModel = resolvedViewModel;
             final class RestartScreen extends Lambda implements Function2 {
